While a key is being bound or unbound, the dialog shows only a title, and the user cannot dismiss it. The task may first check the key, then send the request, then wait on the kernel's verify status for an unknown number of seconds. During all of that the user sees nothing change and cannot tell whether the app is working or stuck. The dialog should show which step is running (checking the key, sending the bind or unbind request, waiting for verification) and how many seconds have passed. None of the results, toasts or callback codes may change.

Today the task calls `JniVerifyCDKey` on the background thread when binding. It then calls `JniBind` or `JniUnbind`, sleeps one second, and reads `JniVerifyStatus` once a second for as long as the value is 1. On the UI thread, `onPreExecute` builds an `AlertDialog` from the shared bind-key layout and hides its `bind_key_layout` part. The user therefore sees a title and nothing else. The dialog is made non-cancellable and is only dismissed in `onPostExecute`. The wait has no upper bound, so the dialog can sit unchanged for an arbitrary time.

The class already declares `ProgressBar pb` and `TextView speed`, but nothing assigns or uses them. The AsyncTask is also typed with `Integer` as its progress type, yet nothing calls `publishProgress` and there is no `onProgressUpdate`. The pieces for a progress display are half there. What is missing is a background thread that reports what it is doing and a view that shows it.

I keep the outcome logic exactly as it is. The local key check, the early return of `ERROR_INVALID_KEY`, the bind and unbind calls, the one-second sleeps and the `DEVICE_VERIFYING` loop condition all stay as they are. The mapping in `onPostExecute` from kernel status to toast and callback code also stays. The only new behaviour in `doInBackground` is calls to `publishProgress` placed before each step. This feature only describes the work; it does not change what the work decides.

The progress message carries two integers. The first is a step code: checking the key, sending the request, or waiting for verification. The second is whole seconds since `doInBackground` began. The step codes are private constants, because no caller needs them. The seconds come from a small helper that takes a start value from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change during the wait cannot produce negative or jumping numbers. `SystemClock` is already imported for `sleep`.

I report the waiting step once just before the first one-second sleep, and again at the top of each loop pass before the next sleep. With that placement, the displayed seconds advance roughly once per poll, and the text is refreshed right after every status read that still returns 1. The loop condition and the read order do not move, so the number of kernel calls for any run is the same as before.

For the view, I do not rely on any extra ids in `dialog_bind_key`. All I know of that layout is `bind_key_layout`, and adding resources belongs elsewhere. I wrap the inflated view in a vertical `LinearLayout` built in code and add an indeterminate horizontal `ProgressBar` and a `TextView` under it. Those become `pb` and `speed`. The wrapper gets a padding of 16dp scaled by display density, so the new row does not touch the dialog edges. That requires importing `LinearLayout`; every other class involved is already imported.

A determinate bar is not possible, because the code has no idea how many polls verification will take. An indeterminate bar plus an elapsed-seconds counter is the honest display. The bar shows that the app is alive, and the counter shows how long the wait has been.

The texts are built by a helper, `describeProgress`, from the step code and the seconds. The sending step is worded differently for bind and unbind, based on `operation`. The helper uses the same test as the rest of the class, `operation == KEY_OPERATION_BIND`, so any other operation value reads as unbind, as the class comment on `KEY_OPERATION_UNBIND` describes. The texts are plain string literals, because the string resources that would hold them do not exist yet. Moving them into resources later is a small follow-up. While seconds are zero the text is just the step with an ellipsis, so the dialog does not show a meaningless "0s".

`onPreExecute` also sets an initial text, so the row is never empty between `show()` and the first progress message. For a bind, that text is the key-check step. For an unbind, it is the sending step, since unbind skips the local check.

`onProgressUpdate` simply passes both values to the helper and sets the text. AsyncTask delivers progress on the UI thread, and messages published before the background method returns are queued ahead of the result. So the last update runs before `onPostExecute` dismisses the dialog. Even if one arrived later, setting text on a view in a dismissed dialog does nothing harmful.

First example: a bind with a key that fails the local check. Today the user sees the titled dialog briefly, then the invalid-key toast, and the callback gets 2. With the change, the row reads "Checking key..." for as long as `JniVerifyCDKey` takes. No other step is published, because the early return comes first. The toast and callback code 2 are the same as before.

Second example: a valid key where `JniVerifyStatus` returns 1, 1, 1 and then 0. Today the user stares at an unchanging dialog for about four seconds, then gets the success toast and code 0. Now the row shows "Checking key...", then "Sending bind request...", then "Waiting for verification..." with no counter. It then counts up through about 1s, 2s and 3s as each poll returns 1. The fourth read returns 0, and the same success toast and `RESULT_SUCCESS` follow. For an unbind whose final status is 5, the row shows the unbind sending step and then the waiting counter. The result is the unbind-fail toast and `RESULT_FAIL`, as today.

Callers are unaffected. `AccountFragment` constructs the task with an activity, a key or null, the operation number and itself, then calls `execute()` with no parameters. The constructor, the public operation constants and the callback interface all keep their shapes. Nothing outside the file referenced `pb` or `speed` before, since they were never set, so giving them values cannot break anything.

The file header says the dialog stays up for the whole run. I extend that sentence to say the dialog now shows the current step and the elapsed seconds. I also update the comment on hiding the key input, which claims the dialog only shows that work is in progress. A test should check four things. The published step sequence is check, send, wait for a bind and send, wait for an unbind. No step after checking is published when the key fails the local check. The number of `JniVerifyStatus` reads still equals the number of 1s plus one. The mapping of the final status to callback codes is identical for 0, 2, 3, 8 and an unlisted value.

@@ -1,7 +1,9 @@
 /*
  * Binds or unbinds a key through the kernel on a background thread, then polls the kernel's verify
  * status once a second until it is no longer 1. On the UI thread, a dialog that cannot be
- * cancelled stays up for the whole run. The kernel status is then mapped to a toast and a callback
+ * cancelled stays up for the whole run and shows the current step (checking the key, sending the
+ * request, waiting for verification) with the seconds elapsed since the task started. The results
+ * do not depend on this display. The kernel status is then mapped to a toast and a callback
  * code, and the callback is called once. Because it is an AsyncTask, it must be created and
  * executed on the UI thread, and each instance can run only once.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,14 +38,22 @@
     int operation = KEY_OPERATION_BIND;
 
     /**
+     * Steps sent from doInBackground as the first progress value. The second progress value is the
+     * whole number of seconds since doInBackground started.
+     */
+    private static final int PHASE_CHECKING_KEY = 0;
+    private static final int PHASE_SENDING_REQUEST = 1;
+    private static final int PHASE_WAITING = 2;
+
+    /**
      * Used only when binding, first for the local check and then for the bind call.
      */
     String key;
     Activity activity = null;
     BindKeyCallbacks callback; //activity that execute this task should implement this interface
     AlertDialog pd; //progress dialog shown while binding
-    ProgressBar pb;
-    TextView speed;
+    ProgressBar pb; //indeterminate bar in the dialog, created in onPreExecute
+    TextView speed; //current step and elapsed seconds, updated in onProgressUpdate
 
     public BindKeyTask(Activity activity, String key, int operation, BindKeyCallbacks callback) {
         this.activity = activity;
@@ -53,29 +64,40 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
+        final long started = SystemClock.elapsedRealtime();
         if (operation == KEY_OPERATION_BIND) {
             // A key that fails the local check returns ERROR_INVALID_KEY (2) without binding.
             // onPostExecute's case 2 then gives the invalid-key toast and code 2, so this early
             // return and a kernel status of 2 look the same to the caller.
+            publishProgress(PHASE_CHECKING_KEY, 0);
             boolean keyValid = ObleVanKernel.JniVerifyCDKey(key);
             if (!keyValid) return BindKeyCallbacks.ERROR_INVALID_KEY;
+            publishProgress(PHASE_SENDING_REQUEST, elapsedSeconds(started));
             ObleVanKernel.JniBind(key);
         } else {
+            publishProgress(PHASE_SENDING_REQUEST, elapsedSeconds(started));
             ObleVanKernel.JniUnbind();
         }
 
         // Waits one second after the bind or unbind call before the first status read.
+        publishProgress(PHASE_WAITING, elapsedSeconds(started));
         SystemClock.sleep(1000);
 
         final int DEVICE_VERIFYING = 1;
         int status = ObleVanKernel.JniVerifyStatus();
         // Keeps reading while the status is 1, once a second. The first other value ends the loop
-        // and becomes the task result.
+        // and becomes the task result. Each pass refreshes the elapsed seconds in the dialog.
         while(status == DEVICE_VERIFYING) {
+            publishProgress(PHASE_WAITING, elapsedSeconds(started));
             SystemClock.sleep(1000);
             status = ObleVanKernel.JniVerifyStatus();
         }
         return status;
+    }
+
+    /** Whole seconds since the given SystemClock.elapsedRealtime() value. */
+    private static int elapsedSeconds(long started) {
+        return (int) ((SystemClock.elapsedRealtime() - started) / 1000);
     }
 
     @Override
@@ -85,15 +107,57 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setTitle(R.string.title_dialog_bind_key);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_bind_key, null);
-        // Hides the key input part of the shared layout, so the dialog only shows that work is in
-        // progress.
+        // Hides the key input part of the shared layout. The progress row added below tells the
+        // user which step is running and how long the task has been running.
         view.findViewById(R.id.bind_key_layout).setVisibility(View.GONE);
-        adb.setView(view);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(view);
+        pb = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setIndeterminate(true);
+        content.addView(pb);
+        speed = new TextView(activity);
+        // Unbinding has no local key check, so it starts at the sending step.
+        speed.setText(describeProgress(operation == KEY_OPERATION_BIND
+                ? PHASE_CHECKING_KEY : PHASE_SENDING_REQUEST, 0));
+        content.addView(speed);
+        adb.setView(content);
         pd = adb.create();
         pd.setCanceledOnTouchOutside(false);
         // The user cannot dismiss the dialog. It closes only in onPostExecute.
         pd.setCancelable(false);
         pd.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is one of the PHASE_ steps, values[1] the elapsed whole seconds.
+        speed.setText(describeProgress(values[0], values[1]));
+    }
+
+    /**
+     * Text for the progress row of the dialog. Any operation other than KEY_OPERATION_BIND is
+     * described as an unbind, matching doInBackground and onPostExecute.
+     */
+    private String describeProgress(int phase, int seconds) {
+        String step;
+        switch (phase) {
+            case PHASE_CHECKING_KEY:
+                step = "Checking key";
+                break;
+            case PHASE_SENDING_REQUEST:
+                step = operation == KEY_OPERATION_BIND
+                        ? "Sending bind request" : "Sending unbind request";
+                break;
+            default:
+                step = "Waiting for verification";
+                break;
+        }
+        if (seconds <= 0) return step + "...";
+        return step + "... " + seconds + "s";
     }
 
     @Override
